The profile edit view model's constructor repeats the same "read a value if the source object exists, otherwise fall back to an empty string" pattern six times, once per form field, and builds the form state inline. That makes the seeding rules hard to read, easy to get wrong when a field is added, and impossible to check without constructing a full view model with an Application context. The seeding of the form from the session's user and user extras should live in one self-contained place that can be exercised on its own. Behaviour must stay exactly as it is today.

Right now the constructor reads `userSession.user` and `userSession.userExtras` once, stores the extras in `userExtras`, and then declares six locals: username, email, firstName, lastName, website and about. Each one is produced by a ternary that guards against a null source object, followed by an `if (x == null) x = ""` block. Only then is a `ProfileEditState` built from the six strings and shared between `state` and `formState`. The result is correct, but the pattern is spelled out twelve times over (a ternary and an if for each field). It is the kind of code where a new field gets the wrong source object, or loses its null check, without anyone noticing.

There is a second cost. The only way to see what the form starts with is to construct the whole view model. That needs an `AppStateHolder`, an `AoSharedApiService`, a `FirebaseAuth`, an analytics object and a Context that really is an Application, because of the cast in the `super` call. So the one piece of logic in this class worth testing is the hardest to reach.

I want to pull the seeding into a static method, `seedState(AppUser, AppUserExtras)`, that returns the `ProfileEditState`, together with a tiny `orEmpty(String)` helper. Inside `seedState`, the null check on each source object happens once. The user getters are called inside a single `if (appUser != null)` block and the four extras getters inside a single `if (userExtras != null)` block. Every value then goes through `orEmpty` when the state is constructed. I make `seedState` package-private rather than private so that a test in `app.profile.edit` can call it directly with plain `AppUser` and `AppUserExtras` values and no session or context.

I considered keeping everything inline and just collapsing each pair into a one-line ternary. That shortens the constructor, but it still mixes seeding with wiring and leaves nothing testable. I also considered re-reading the session on demand, so the form could follow later changes to `userSession.user`. That is a behaviour change: the comment about values being copied once describes a deliberate snapshot, and the screen reads `userExtras` directly for the avatar. So the constructor still reads both session values exactly once. It keeps assigning `this.userExtras` before anything else uses it, and simply hands the two values to `seedState`.

Behaviour has to stay identical, so I need to check order and side effects. The getters are called in the same order as today: getUsername, getEmail, getFirstName, getLastName, getWebsite, getAbout. No getter is called when its owner is null. The constructor argument order of `ProfileEditState` is unchanged. `formState` is still assigned the very same object as `state`, so callers that read `formState` and call `validate()` or `clearSubmitted()` on it, and the field handlers that write through `state.firstName`, see the same instance as before. The trailing `ai.j_2.p(new ViewModelFactory(0))` call stays where it is.

Two examples. Suppose the session has no user and its extras have first name "x1", a null last name, website "w" and about null. Today that gives username "", email "", firstName "x1", lastName "", website "w", about "". With `seedState(null, extras)`, the user block is skipped, the four extras getters return "x1", null, "w" and null, and `orEmpty` turns this into the same six strings. Now suppose both are null. Today all six are "". With the new code neither block runs, all six locals stay null, and `orEmpty` makes each of them "". Again the result is the same.

Edge cases worth a test are exactly these. Both sources null gives six empty strings. A non-null user with null getters gives empty strings, not the text "null". A non-null extras object with a mix of null and non-null values keeps the non-null ones unchanged, including values that are already empty strings. A test should also check that no extras getter runs when the extras object is null, which the block structure guarantees.

The class header comment says the view model seeds a `ProfileEditState` and turns every missing value into an empty string. That is still true, but I will point it at `seedState` as the place where the rule now lives. The inline comment "Missing values start out as empty strings" moves into the javadoc of the new method. Nothing else in the class, and no caller, needs to change.

@@ -1,7 +1,8 @@
 /*
  * View model for the profile edit screen. It reads the current user and user extras from
- * AppStateHolder once, during construction, and seeds a ProfileEditState from them, turning every
- * missing value into an empty string. The state and formState fields refer to the same object, and
+ * AppStateHolder once, during construction, and seeds a ProfileEditState from them through
+ * seedState, which turns every missing value into an empty string. The state and formState fields
+ * refer to the same object, and
  * the screen reads userExtras directly for the avatar URL.
  */
 package app.profile.edit;
@@ -34,34 +35,38 @@
         // Values are copied once here, so later changes to userSession.user do not reach the form.
         AppUser appUser = (AppUser) userSession.user.getValue();
         this.userExtras = (AppUserExtras) userSession.userExtras.getValue();
-        // Missing values start out as empty strings
-        String username = appUser != null ? appUser.getUsername() : null;
-        if (username == null) {
-            username = "";
-        }
-        String email = appUser != null ? appUser.getEmail() : null;
-        if (email == null) {
-            email = "";
-        }
-        String firstName = this.userExtras != null ? this.userExtras.getFirstName() : null;
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = this.userExtras != null ? this.userExtras.getLastName() : null;
-        if (lastName == null) {
-            lastName = "";
-        }
-        String website = this.userExtras != null ? this.userExtras.getWebsite() : null;
-        if (website == null) {
-            website = "";
-        }
-        String about = this.userExtras != null ? this.userExtras.getAbout() : null;
-        if (about == null) {
-            about = "";
-        }
-        this.state = new ProfileEditState(username, email, firstName, lastName, website, about);
+        this.state = seedState(appUser, this.userExtras);
         this.formState = this.state;
         // Passes a ViewModelFactory with id 0, whose b() returns a new fm.t_2.
         ai.j_2.p(new ViewModelFactory(0));
     }
+
+    /**
+     * Builds the initial form state from the session's user and user extras. Missing values start
+     * out as empty strings, whether the source object is null or its getter returns null.
+     */
+    static ProfileEditState seedState(AppUser appUser, AppUserExtras userExtras) {
+        String username = null;
+        String email = null;
+        if (appUser != null) {
+            username = appUser.getUsername();
+            email = appUser.getEmail();
+        }
+        String firstName = null;
+        String lastName = null;
+        String website = null;
+        String about = null;
+        if (userExtras != null) {
+            firstName = userExtras.getFirstName();
+            lastName = userExtras.getLastName();
+            website = userExtras.getWebsite();
+            about = userExtras.getAbout();
+        }
+        return new ProfileEditState(orEmpty(username), orEmpty(email), orEmpty(firstName),
+                orEmpty(lastName), orEmpty(website), orEmpty(about));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
